Interactive OTA checks get in each other's way. If a second check starts while the first still waits for its firmware list, whichever answers first removes the loading view for both, and each success opens its own details screen, even for a device the user has moved on from or a page already closing. Only the latest interactive check should control the loading view, open details or show the error dialog. Leaving the page or destroying the service should stop a pending check from opening anything. Callers that pass a result callback must still get their answer, even if hiding the loading view fails.

The interactive checks share one page loading view but have no notion of who owns it. Each call to check that fetches a firmware list shows the view, asks the logic plugin for the list and, when the answer arrives, calls ProgressUtils.hideLoadingViewInPage with no argument. Nothing connects that hide to the show that came before it, so any check that ends takes down whatever happens to be on screen at that moment.

The second half of the problem is what follows the hide. In the opening variant, onSuccess calls OtaEntranceUtils.navigateToOtaDetails unconditionally. It does not ask whether the user has since started a check for another device, nor whether the activity behind mContext is finishing. The error branch does look at isFinishing before it shows the dialog, so the success branch is the more careless of the two, although opening a screen is the more intrusive act.

Take device A with a slow list and device B with a quick one, checked one after the other. Under the present lines B answers first, hides the view and opens its details. A answers later, hides again and opens A's details over B's. If A happens to answer first, the view disappears while B is still loading, A's screen comes up, and then B's screen follows. Neither order gives the user what the last request asked for.

With the new lines, starting the check for B takes the page away from A: A's view is hidden, B becomes the current check and B's view goes up. When A answers, its finish call finds that A is not the current check, returns false, and the callback returns without touching anything. When B answers, finish returns true, the view goes down and only B's details open. The order of the two answers stops mattering.

I model this as a small inner class, PageCheck, with one field in the service pointing at the check that holds the page. Identity is the whole test: a check owns the page exactly while currentPageCheck refers to it. Finishing clears the field, so a check can win only once. A callback that fired twice would therefore open one screen and not two.

A counter of running checks is the obvious alternative: show at the first, hide when it drops to zero. That would repair the flickering view but not the stale navigation, since it says nothing about which request is the latest. Refusing a second check while one is pending is another option, but then a request that never answers would block every later one, and the user's newest choice would lose to an older one. Letting the newest win avoids both.

The result-reporting variant needs a different rule. Its caller hands over an IOTACheckResult and probably waits for it to fire, so dropping a late answer there would turn a cosmetic fault into a lost result. In onFinished I call finish and ignore what it returns. As the existing comment says, the wrapper runs onFinished before it delivers the result, so a superseded check leaves the newer loading view alone and its caller still hears back. The same holds if the service is destroyed in the meantime.

That onFinished also catches IllegalArgumentException from hiding the view, so that such a failure cannot stop the result. The other places that hide it have no such protection. Since every hide is to go through PageCheck, I move the catch there, and the opening variant, failCheck and teardown all gain it. This matters more than before, because a superseding check now takes down a view that may belong to a page already on its way out.

When one check replaces another I hide the old view before the caller shows the new one. The two may come from different contexts, and the hide method takes no context, so leaving the old view in place would depend on how ProgressUtils copes with two shows in a row. Hiding first sidesteps that question. The hide and show happen in the same call, so I expect no visible flicker.

For a page that is closing I add a check on success that only considers an Activity and only looks at isFinishing. This matches the condition the error dialog already uses. I deliberately leave out a destroyed-but-not-finishing activity, which is what a rotation produces: the user has not left in that case, and opening the details is still what they asked for. A context that is not an Activity keeps opening the screen on success. The cast in the error branch stays, so an Activity is still required there.

On the error path the hide moves ahead of the dialog, because finish has to decide whether this check may show anything at all. For the current check the outcome is the same, a hidden view and, unless the activity is finishing, the dialog. For a superseded one the error is silently dropped, which is right: text about device A would only confuse someone waiting on device B. The AP direct branch still opens its screen or toast synchronously and then finishes its check straight away, and the missing use case and missing plugin exits finish theirs too.

failCheck takes the check as a parameter so it releases precisely the one that could not start, then reports code -1 with the same messages as now. It stops using ProgressUtils itself. onDestroy keeps calling super first and the held otaChecker next, and then abandons whatever page check is pending. Its view goes down, and an answer arriving afterwards opens nothing.

I add no locking. The field is touched when a check starts, when it is answered and on teardown, and the callbacks already show dialogs and hide views, so they probably arrive on the main thread. That assumption belongs in the field's comment, because an answer delivered elsewhere would already be a problem for the UI calls. PageCheck also keeps no context, so a request that never answers does not make the service hold on to a page.

A test should start a check for A, then one for B, and deliver the answers in both orders, expecting a single navigation, for B, and a loading view that stays up until B answers. A second case should supersede a result-reporting check and expect its callback to fire anyway without hiding the newer view. Others should cover a success for a finishing activity, which opens nothing, an answer after onDestroy, and an IllegalArgumentException thrown by the hide, after which the result still arrives.

@@ -5,7 +5,10 @@
  * otaChecker so onDestroy can release it. Interactive checks show a page loading view and fetch
  * the firmware list. They then either open the OTA details screen or report a classified status
  * through OtaCheckResultCallbackWrapper, hiding the loading view when the check ends or cannot
- * start. Home-level checks cache a new-version flag in preferences.
+ * start. Only the latest interactive check controls the page: an earlier one that answers late
+ * neither opens a screen nor hides the loading view of the newer check, though a result callback
+ * still receives its answer. onDestroy takes the page away from a check that is still pending.
+ * Home-level checks cache a new-version flag in preferences.
  */
 package com.calverex.smart.panel.newota;
 
@@ -58,6 +61,13 @@
     public IOtaChecker otaChecker;
 
     /**
+     * The interactive check that owns the page loading view, or null when none is pending. It is
+     * not synchronized: checks are expected to start, be answered and be torn down on the main
+     * thread, as the views they drive require.
+     */
+    private PageCheck currentPageCheck;
+
+    /**
      * The shorter overloads delegate to the four-argument form, with no result callback and isEco
      * false.
      */
@@ -131,18 +141,23 @@
      * Opens the OTA details screen once the firmware list loads. For AP direct devices it instead
      * opens the screen once the locally cached package passes its MD5 check. On a list failure it
      * shows a confirm dialog with the error text; this casts the context to Activity, so the
-     * context passed in must be an Activity. Every exit after the loading view is shown hides it
-     * again.
+     * context passed in must be an Activity. Every exit after the loading view is shown finishes
+     * the page check, which hides the view again if this check still owns it.
+     *
+     * <p>Starting this check supersedes any interactive check that is still pending. A check that
+     * was superseded, or abandoned in onDestroy, opens no screen and shows no dialog when its
+     * answer arrives. The details screen is not opened from an activity that is finishing either.
      */
     @Override
     public void check(Context mContext, String mDevId, boolean isEco) {
         if (!OTACheckUtils.supportUpgradeCheck(mDevId)) {
             return;
         }
+        PageCheck pageCheck = startPageCheck();
         ProgressUtils.showLoadViewInPage(mContext);
         IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
         if (otaUseCase == null) {
-            ProgressUtils.hideLoadingViewInPage();
+            pageCheck.finish();
             return;
         }
 
@@ -155,21 +170,32 @@
                 checkDirectConnectionOta(mContext, deviceBean, otaUseCase, isEco);
                 // The loading view is hidden straight away because the local package check returns
                 // synchronously, with no callback.
-                ProgressUtils.hideLoadingViewInPage();
+                pageCheck.finish();
                 return;
             }
             otaLogicPlugin.getFirmwareList(new IThingDataCallback<List<UpgradeInfoBean>>() {
                 @Override
                 public void onSuccess(List<UpgradeInfoBean> bean) {
-                    ProgressUtils.hideLoadingViewInPage();
+                    // A superseded or abandoned check no longer has a say over the page.
+                    if (!pageCheck.finish()) {
+                        return;
+                    }
+                    // The user may have left the page while the list was loading.
+                    if (isPageFinishing(mContext)) {
+                        return;
+                    }
                     // The fetched list is not inspected; any success opens the details screen.
                     OtaEntranceUtils.navigateToOtaDetails(mContext, mDevId, isEco);
                 }
 
                 @Override
                 public void onError(String code, String error) {
+                    // An error of a superseded or abandoned check is of no interest to the user.
+                    if (!pageCheck.finish()) {
+                        return;
+                    }
                     // The dialog is skipped when the activity is finishing, so no window is shown
-                    // on an activity that is going away. The loading view is hidden either way.
+                    // on an activity that is going away. The loading view is already hidden.
                     if (!((Activity) mContext).isFinishing()) {
                         FamilyDialogUtils.ConfirmListener listener = new FamilyDialogUtils.ConfirmListener() {
                             @Override
@@ -180,11 +206,10 @@
                         FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                                 "", error, listener);
                     }
-                    ProgressUtils.hideLoadingViewInPage();
                 }
             });
         } else {
-            ProgressUtils.hideLoadingViewInPage();
+            pageCheck.finish();
         }
     }
 
@@ -206,14 +231,18 @@
     /**
      * Result-reporting variant: instead of navigating, it classifies the firmware list and reports
      * it to iotaCheckResult. Unsupported devices return with no callback and no loading view.
+     *
+     * <p>It supersedes a pending interactive check like the navigating variant does. When it is
+     * superseded itself, it only loses the loading view; iotaCheckResult is still called.
      */
     @Override
     public void check(Context context, String devId, IOTACheckResult iotaCheckResult) {
         if (!OTACheckUtils.supportUpgradeCheck(devId)) {
             return;
         }
+        PageCheck pageCheck = startPageCheck();
         ProgressUtils.showLoadViewInPage(context, context.getString(R.string.loading));
-        checkFirmwareStatus(devId, iotaCheckResult);
+        checkFirmwareStatus(devId, pageCheck, iotaCheckResult);
     }
 
 
@@ -222,44 +251,40 @@
      * message. The loading view shown by the caller is therefore hidden, and a non-null result
      * callback receives an error.
      */
-    private void checkFirmwareStatus(String devId, final IOTACheckResult iotaCheckResult) {
+    private void checkFirmwareStatus(String devId, final PageCheck pageCheck, final IOTACheckResult iotaCheckResult) {
         // Looks the device up in the device plugin's list cache, while the other check overload
         // uses DeviceUtils.
         DeviceBean deviceBean = getDeviceBean(devId);
         if (deviceBean == null) {
-            failCheck(iotaCheckResult, "device not found");
+            failCheck(pageCheck, iotaCheckResult, "device not found");
             return;
         }
         IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
         if (otaUseCase == null) {
-            failCheck(iotaCheckResult, "no ota use case");
+            failCheck(pageCheck, iotaCheckResult, "no ota use case");
             return;
         }
 
         IOtaLogicPlugin otaLogicPlugin = otaUseCase.obtainOtaLogicPlugin(devId);
         if (otaLogicPlugin == null) {
-            failCheck(iotaCheckResult, "no ota plugin");
+            failCheck(pageCheck, iotaCheckResult, "no ota plugin");
             return;
         }
         otaLogicPlugin.getFirmwareList(new OtaCheckResultCallbackWrapper(iotaCheckResult) {
 
             @Override
             public void onFinished() {
-                // The wrapper calls onFinished before it delivers the result. Catching
-                // IllegalArgumentException from hiding the view keeps such a failure from stopping
-                // the result callback.
-                try {
-                    ProgressUtils.hideLoadingViewInPage();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // The wrapper calls onFinished before it delivers the result. Whether this check
+                // still owned the page is ignored on purpose: the caller gets its result even
+                // when a newer check has taken over.
+                pageCheck.finish();
             }
         });
     }
 
-    /** Hides the caller's loading view and reports a check that could not start. */
-    private static void failCheck(IOTACheckResult iotaCheckResult, String error) {
-        ProgressUtils.hideLoadingViewInPage();
+    /** Finishes the page check, hiding its loading view, and reports that it could not start. */
+    private static void failCheck(PageCheck pageCheck, IOTACheckResult iotaCheckResult, String error) {
+        pageCheck.finish();
         if (iotaCheckResult != null) {
             // Code -1 marks failures raised in this class before any firmware request is made.
             iotaCheckResult.onError("-1", error);
@@ -393,7 +418,9 @@
     }
 
     /**
-     * super.onDestroy runs first, and only the checker from the latest autoCheck is destroyed.
+     * super.onDestroy runs first, and only the checker from the latest autoCheck is destroyed. A
+     * pending interactive check loses the page, so its loading view goes away and a late answer
+     * opens nothing.
      */
     @Override
     public void onDestroy() {
@@ -401,6 +428,63 @@
         if (otaChecker != null) {
             otaChecker.onDestroy();
         }
+        abandonPageCheck();
+    }
+
+    /**
+     * Makes a new interactive check the owner of the page. The loading view of a check that is
+     * still pending is hidden first, because that check will not hide it any more. The caller
+     * shows the view for the new check.
+     */
+    private PageCheck startPageCheck() {
+        abandonPageCheck();
+        PageCheck pageCheck = new PageCheck();
+        currentPageCheck = pageCheck;
+        return pageCheck;
+    }
+
+    /** Takes the page away from the pending interactive check, if there is one. */
+    private void abandonPageCheck() {
+        if (currentPageCheck != null) {
+            currentPageCheck.finish();
+        }
+    }
+
+    /**
+     * Tells whether the page behind the context is being closed. A context that is not an Activity
+     * has no such state and counts as open.
+     */
+    private static boolean isPageFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * One interactive check and its claim on the page loading view. It owns the page from
+     * startPageCheck until it finishes, a newer check starts or the service is destroyed. It keeps
+     * no context, so a request that is never answered does not hold on to a page from here.
+     */
+    private final class PageCheck {
+
+        /**
+         * Gives up the page and hides the loading view, if this check still owns them.
+         *
+         * @return true when this check owned the page until now, so its outcome may be shown;
+         * false when it was superseded, abandoned or finished before
+         */
+        boolean finish() {
+            if (currentPageCheck != this) {
+                return false;
+            }
+            currentPageCheck = null;
+            // Hiding the view can throw IllegalArgumentException. Catching it keeps such a failure
+            // from stopping whatever follows: a result callback, a newer check or the teardown.
+            try {
+                ProgressUtils.hideLoadingViewInPage();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
 }
